Requesting a password reset freezes the application window. The connection check, the probe of the reset-token endpoint and the reset request itself all run on the thread that called the action, which is normally the Swing event thread. While a slow or unreachable server is being contacted, the window does not repaint, accepts no input and gives no sign that anything is happening. The network work should happen in the background, with a visible busy indication. The prompts, warnings and messages the user sees, and the order they come in, should stay exactly as they are today.

Today perform() does everything in one straight line. It reads the address from the arguments, parses it into a URL and calls ServerClient.checkConnection. It may run CertificateValidator.validate, then calls ServerClient.getPasswordResetTokens, prompts for an email with ResetPasswordDialog.promptForEmail, and finally calls ServerClient.requestPasswordReset. Each of the three ServerClient calls is a blocking network round trip. An action is usually fired from a button, and the login dialog creates a ResetPasswordAction for exactly that purpose. So perform() probably runs on the event dispatch thread, and each round trip blocks painting and input for as long as the server takes to answer or time out.

The cause is only where the waiting happens, not the order of the steps. The steps themselves are fine. The SSL branch must ask the user through CertificateValidator before the probe. The 501 answer from the probe gets its own warning. The email is asked for only once the server is known to support the feature. The rewrite has to keep all of that, including which failures are logged: the unreachable-server case is not logged today and the probe and request failures are. Only the blocking calls should move off the event thread.

The obvious alternative is to wrap the whole body of perform() in one SwingWorker. That does not work. CertificateValidator.validate receives the frame and probably shows a dialog, promptForEmail shows a modal dialog, and every JOptionPane call must happen on the event thread. Those interactions sit between the network calls. So the flow has to be cut into three background calls, and each one continues on the event thread when it finishes. Another option is invokeAndWait from a single worker thread, bouncing to the EDT for each dialog. That would work, but it hides the sequencing in nested runnables and makes the error handling harder to read than it is now.

I will add a small private nested class, ServerCall, which extends SwingWorker<Void, Void>. Subclasses implement call(), which runs in doInBackground, and finished(), which runs from done() on the event thread. Its constructor switches the frame to a wait cursor, and done() switches it back before calling finished(). That way every path, success or failure, restores the cursor. The frame from WindowManager may be null, and JOptionPane already tolerates a null parent, so the cursor helper skips a null frame instead of failing.

The part I most want to keep intact is the existing error handling. The catch blocks for SSLException, ResourceException and Exception are already written the way they should behave. ServerCall therefore gets a rethrowFailure() method. It calls get() and, on an ExecutionException, rethrows the cause when that cause is an Exception. Each completion method then keeps the current try block shape, with the network call replaced by call.rethrowFailure(), and the catch clauses stay as they are. The SSLException still reaches the certificate check as an SSLException. The ResourceException still exposes getStatus(), so the equals check against Status.SERVER_ERROR_NOT_IMPLEMENTED still selects the not-implemented warning.

The flow then becomes a chain of methods. perform() ends after parsing by calling startConnectionCheck(frame, serverAddress). connectionChecked handles the outcome and, if nothing stopped it, calls startSupportCheck. supportChecked handles the probe result and calls requestReset. requestReset prompts on the event thread and, for a non-null email, starts the last background call. resetRequested shows the success or failure box. The comments that describe each stage stay at the head of the method that now owns that stage, and they remain true as written. The header comment of the class gets a few extra sentences: the server calls run in the background under a wait cursor, and perform() returns once the first call has started.

Take the argument "not a url". Today the URL constructor fails with the message "no protocol: not a url". The invalid-address warning shows that text and the flow stops. This part stays synchronous and unchanged, because parsing costs nothing and the warning should appear immediately.

Take a well-formed address whose server answers the probe with 501. Today the window is frozen through the connection check and the probe. Then the "notimplementedwarning" message appears and the failure is logged with "Failed to reset the password". Under the new lines the window keeps repainting with a wait cursor during both calls. The cursor returns to normal and the same warning appears, with the same log line and no email prompt. If the server cannot be reached at all, the "unreachableservererror" message still receives serverAddress as its format argument, still without a log entry.

There are a few edge cases. get() can also throw InterruptedException. That is an Exception, so it falls into the generic catch and shows the unreachable or failed-reset message instead of escaping. A Throwable that is not an Exception stays wrapped in the ExecutionException. It then also lands in the generic catch, where today it would have escaped perform() entirely. I consider that acceptable, since the user gets an error box instead of a silent failure. The SSL path still continues to the probe only when validate returns true. A declined certificate ends the flow with no message, exactly as now.

One visible difference for callers is timing. perform() now returns while the connection check is still running, and the remaining steps happen later on the event thread. Creating the action and invoking it works as before. Whoever triggers the action probably only fires it and does not inspect anything afterwards, but that assumption is worth checking in the login dialog. The login dialog is probably modal, and the wait cursor is set on the active frame. So the busy indication may not show over the dialog itself, although the window no longer freezes, which is the main point.

Re-entry is another edge case. Because the event thread is free, the user could fire the action again while a call is in flight. The arguments are still consumed and cleared at the top of perform(), so a repeated invocation without new arguments still returns early. A new invocation with fresh arguments would start a second independent chain. Each chain holds its own address and email in final variables, so neither changes the other's values, but two chains on the same frame share its cursor, and the first call to finish resets it even if the other is still running.

Java details: the anonymous ServerCall subclasses capture frame, serverAddress and email, so those parameters and the email local are declared final. That keeps the code valid regardless of whether the build relies on effectively-final capture. The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, all standard library.

A test should pin down several things. None of the three ServerClient calls runs on the event dispatch thread, while CertificateValidator.validate, promptForEmail and every message box do. A stubbed client can record SwingUtilities.isEventDispatchThread() at each call. The test should also check that each failure case yields the same message key and logging as before: parse error, SSL declined, SSL accepted, unreachable server, 501 from the probe, another ResourceException status, a plain exception from the probe, a null email, and success or failure of the request. Finally, it should check that the frame cursor is back to the default after every one of those paths.

@@ -3,7 +3,10 @@
  * invocation argument. It parses the address, checks the connection, and hands SSL failures to the
  * certificate validator. It then probes the server's reset-token endpoint to confirm the feature
  * is supported, asks for an email in a modal dialog and sends the reset request. Every failure
- * ends the flow with an error message box, and most failures are also logged.
+ * ends the flow with an error message box, and most failures are also logged. The server calls
+ * run on background threads while the active frame shows a wait cursor, so the window stays
+ * responsive; dialogs and message boxes still appear on the event dispatch thread, and perform
+ * returns as soon as the first server call has started.
  */
 package com.branolio.ui.sync;
 
@@ -13,11 +16,14 @@
 import com.branolio.common.certificate.CertificateValidator;
 import com.branolio.repository.rest.ServerClient;
 
+import java.awt.Cursor;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
@@ -69,11 +75,35 @@
 			return;
 		}
 
+		startConnectionCheck(frame, serverAddress);
+	}
+
+	/**
+	 * Checks the connection on a background thread and hands the outcome to connectionChecked.
+	 */
+	private void startConnectionCheck(final JFrame frame, final URL serverAddress) {
+
+		new ServerCall(frame) {
+
+			@Override
+			protected void call() throws Exception {
+				ServerClient.checkConnection(serverAddress);
+			}
+
+			@Override
+			protected void finished() {
+				connectionChecked(frame, serverAddress, this);
+			}
+		}.execute();
+	}
+
+	private void connectionChecked(JFrame frame, URL serverAddress, ServerCall call) {
+
 		// On an SSLException the flow continues to the probe only when CertificateValidator
 		// accepts the certificate; any other connection error shows the unreachable-server message
 		// and stops.
 		try {
-			ServerClient.checkConnection(serverAddress);
+			call.rethrowFailure();
 
 		} catch (SSLException e) {
 			
@@ -92,12 +122,37 @@
 			return;
 		}
 		
+		startSupportCheck(frame, serverAddress);
+	}
+
+	/**
+	 * Probes the reset-token endpoint on a background thread and hands the outcome to
+	 * supportChecked.
+	 */
+	private void startSupportCheck(final JFrame frame, final URL serverAddress) {
+
+		new ServerCall(frame) {
+
+			@Override
+			protected void call() throws Exception {
+				// Check if server supports reset password functionality
+				ServerClient.getPasswordResetTokens(serverAddress);
+			}
+
+			@Override
+			protected void finished() {
+				supportChecked(frame, serverAddress, this);
+			}
+		}.execute();
+	}
+
+	private void supportChecked(JFrame frame, URL serverAddress, ServerCall call) {
+
 		// A ResourceException with status 501 is read as the server lacking reset support and gets
 		// its own warning; other statuses and other exceptions show the generic failed-reset
 		// message.
 		try {
-			// Check if server supports reset password functionality
-			ServerClient.getPasswordResetTokens(serverAddress);
+			call.rethrowFailure();
 			
 		} catch(ResourceException e) {
 			
@@ -134,29 +189,102 @@
 			return;
 		}
 		
+		requestReset(frame, serverAddress);
+	}
+
+	/**
+	 * Asks for the email and sends the reset request on a background thread.
+	 */
+	private void requestReset(final JFrame frame, final URL serverAddress) {
+
 		// A null email means nothing was returned from the dialog, so no request is sent and no
 		// message is shown.
-		String email = ResetPasswordDialog.promptForEmail(frame);
+		final String email = ResetPasswordDialog.promptForEmail(frame);
 		
 		if (email != null) {
+			new ServerCall(frame) {
+
+				@Override
+				protected void call() throws Exception {
+					ServerClient.requestPasswordReset(serverAddress, email);
+				}
+
+				@Override
+				protected void finished() {
+					resetRequested(frame, email, this);
+				}
+			}.execute();
+		}
+	}
+
+	private void resetRequested(JFrame frame, String email, ServerCall call) {
+
+		try {
+			call.rethrowFailure();
+
+			JOptionPane.showMessageDialog(
+					frame,
+					I18nSupport.getStringWithFormat("person.account.action.resetpassword.message.successfulreset", email), 
+					I18nSupport.getString("person.account.action.resetpassword"), 
+					JOptionPane.INFORMATION_MESSAGE);
+
+		} catch (Exception e) {
+			
+			log.warn("Failed to reset the password", e);
+			
+			JOptionPane.showMessageDialog(
+					frame,
+					I18nSupport.getStringWithFormat("person.account.action.resetpassword.message.failedreset", e.getMessage()), 
+					I18nSupport.getString("person.account.action.resetpassword"), 
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static void setBusy(JFrame frame, boolean busy) {
+		if (frame != null) {
+			frame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * One server call run off the event dispatch thread. The frame shows a wait cursor until the
+	 * call ends, then finished() runs on the event dispatch thread.
+	 */
+	private abstract static class ServerCall extends SwingWorker<Void, Void> {
+
+		private final JFrame frame;
+
+		ServerCall(JFrame frame) {
+			this.frame = frame;
+			setBusy(frame, true);
+		}
+
+		protected abstract void call() throws Exception;
+
+		protected abstract void finished();
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			call();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			setBusy(frame, false);
+			finished();
+		}
+
+		// Returns normally when the call succeeded, otherwise throws what the call threw
+		void rethrowFailure() throws Exception {
 			try {
-				ServerClient.requestPasswordReset(serverAddress, email);
-	
-				JOptionPane.showMessageDialog(
-						frame,
-						I18nSupport.getStringWithFormat("person.account.action.resetpassword.message.successfulreset", email), 
-						I18nSupport.getString("person.account.action.resetpassword"), 
-						JOptionPane.INFORMATION_MESSAGE);
-	
-			} catch (Exception e) {
-				
-				log.warn("Failed to reset the password", e);
-				
-				JOptionPane.showMessageDialog(
-						frame,
-						I18nSupport.getStringWithFormat("person.account.action.resetpassword.message.failedreset", e.getMessage()), 
-						I18nSupport.getString("person.account.action.resetpassword"), 
-						JOptionPane.ERROR_MESSAGE);
+				get();
+
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Exception) {
+					throw (Exception)e.getCause();
+				}
+				throw e;
 			}
 		}
 	}
